When creating a chat group fails, callers cannot tell why. The procedure only returns false and leaves the group id at 0. A role that is not the creator's friend is rejected without any notice at all. Code that builds on this procedure, such as the sworn-alliance flow and its tests, therefore cannot tell a too-small member list apart from a non-friend, an offline friend or a creator at his leader limit. After a run it should be possible to read the reason for the outcome, which role caused it and which member minimum applied.

Today process() builds a set of role ids from the friend list plus the creator. It checks that set in checkCondition, locks every role, checks the creator's leader count and then calls ChatGroup.createNewChatGroup. Every failure path ends in a bare return false. Some paths also send a notice to the creator: CREATE_MEMBER_MIN, CREATE_MEMBER_MAX, CREATE_OFFLINE with the friend's name, and CREATE_NUM_MAX. The non-friend path sends nothing. Once the procedure has run, the only thing a caller can read is getChatGroupId, which stays 0 on every failure.

This causes a real gap. CCreateChatGroup submits the procedure and cannot act on anything. The test helper reads only the group id. The sworn tests only assert true or false from call(), so a call that should fail on the member minimum would also pass if it failed on friendship or on the online state. Every rejection looks the same from outside. For the one rejection that sends no notice, the creator never learns which role was the problem either.

The procedure should record why it stopped, in the same way it already records the group id. I want a small public enum nested in the class with one value per outcome: NOT_RUN before any run, SUCCESS, MEMBER_MIN, MEMBER_MAX, NOT_FRIEND, OFFLINE and CREATE_NUM_MAX. The values match the branches that exist, and each failing branch sets its value just before its return false. Alongside the enum I keep the id of the role that caused NOT_FRIEND or OFFLINE, and the member minimum that was actually applied. That minimum differs between a normal group and a sworn creation, and a caller checking the sworn case wants to know which limit was in force.

I considered adding a notice for the non-friend case, which would be the most visible fix. There is no ChatGroupConst value for it that I can rely on. A new message id is also something the client and the message tables depend on, so inventing one is out. Recording the reason on the procedure leaves every notice exactly as it is and gives callers what they lack. A caller that wants to tell the player can then do it with the role id that is now recorded.

I also considered changing checkCondition to return the reason instead of a boolean. It is private, so that would be safe. But process() would then have to translate the value back, and the CREATE_NUM_MAX check after locking lives in process() anyway. Setting a field at each return keeps both methods shaped as they are. The boolean contract of process() and call() stays the same, so the existing assertions keep their meaning.

The fields are plain Java fields, not transactional data. An xdb procedure is probably re-run when a lock conflict forces a retry. A second attempt must not see a reason, role id or minimum left over from the first, so process() resets all three at its start, before the role set is built. I leave groupId alone. It is only assigned on the success path, its comment says it stays 0 unless creation succeeds, and changing its handling is not part of this task.

On success the result is set to SUCCESS right after createNewChatGroup returns, so it sits next to the assignment of groupId. Whether xdb can still roll back after process() returns true is the framework's business. The recorded outcome describes what process() itself decided, which is also what the boolean describes.

The minimum is stored as soon as it has been settled, after the IS_SWORN_CREATE switch and before the comparison. For a normal group it holds CHAT_GROUP_MEMBER_MIN, and for a sworn creation it holds SWORN_NUM_MIN. That means it is recorded on every run that reaches checkCondition, including runs that fail later on friendship or online state. For a run that stops on the maximum, the minimum still shows what applied, and the result value says MEMBER_MAX.

Take one example. The creator is 10 and the friend list is [11, 11] with the sworn operation type. The set collapses to {10, 11}, so setSize is 2. The sworn tests expect a two-member sworn request to fail and a three-member one to pass, so SWORN_NUM_MIN is probably 3. Today the call returns false, the creator gets CREATE_MEMBER_MIN and getChatGroupId gives 0. With the new lines the same happens, and in addition getResult gives MEMBER_MIN, getAppliedMinMembers gives 3 and getFailedRoleId gives 0.

A second example: creator 10 with friends [11, 12, 13], where 12 is not a friend and everyone is online. The size checks pass. Today the loop reaches 12, returns false and sends nothing, so neither the caller nor the creator has anything to go on. Now the run stops with NOT_FRIEND and failedRoleId 12. If 11 were also offline, the role reported would be whichever of the two the loop meets first. The set is a HashSet, so that depends on iteration order, not list order. The recorded reason is always the one whose return actually happened, so it matches any notice that was sent.

The loop skips the creator with key == roleId, comparing a Long to a long by unboxing. That skip is what makes failedRoleId never equal the creator for the friend-related reasons. For MEMBER_MIN, MEMBER_MAX and CREATE_NUM_MAX, failedRoleId stays 0, because the set or the creator as a whole is the cause, not one listed role. The comment above the friendship check still says a non-friend is rejected without a notice. That remains true, so I only extend it to say the role is now recorded.

Nothing else has to change. The constructors, getChatGroupId, the order of the checks, the notices and their parameters all stay as they are. CCreateChatGroup keeps submitting and ignoring the outcome, and the test helper keeps reading the group id. The new getters are additions, so every existing line that uses the class compiles and behaves as before. The enum is nested in the procedure, since it describes nothing but this procedure's outcomes.

A test should pin down that a fresh procedure reports NOT_RUN. The two sworn cases should give MEMBER_MIN with the sworn minimum and SUCCESS with a nonzero group id. A list containing a non-friend should give NOT_FRIEND with that role's id and no group. An offline friend should give OFFLINE with that friend's id. A creator already at his leader limit should give CREATE_NUM_MAX with failedRoleId 0.

@@ -22,6 +22,26 @@
 
 public class PCreateChatGroup extends Procedure {
 
+	/**
+	 * Outcome of the last run, readable through getResult after the procedure has been called.
+	 */
+	public enum CreateResult {
+		/** The procedure has not run yet. */
+		NOT_RUN,
+		/** The group was created; its id is available through getChatGroupId. */
+		SUCCESS,
+		/** Fewer distinct members, creator included, than the applied minimum. */
+		MEMBER_MIN,
+		/** More distinct members, creator included, than CHAT_GROUP_MEMBER_MAX. */
+		MEMBER_MAX,
+		/** A listed role is not a friend of the creator; no notice is sent for this case. */
+		NOT_FRIEND,
+		/** A listed friend is not in a legal online state. */
+		OFFLINE,
+		/** The creator already leads as many groups as allowed. */
+		CREATE_NUM_MAX
+	}
+
 	private final long roleId;
 	private final List<Long> friendIds;
 	/**
@@ -33,6 +53,18 @@
 	 * Only "IS_SWORN_CREATE" changes behaviour, switching the minimum to SWORN_NUM_MIN.
 	 */
 	private String operationType;
+	/**
+	 * Why the last run stopped, or SUCCESS; NOT_RUN before the first run.
+	 */
+	private CreateResult result = CreateResult.NOT_RUN;
+	/**
+	 * The role that made the last run fail with NOT_FRIEND or OFFLINE, otherwise 0.
+	 */
+	private long failedRoleId;
+	/**
+	 * The member minimum applied on the last run, 0 if the run did not get that far.
+	 */
+	private int appliedMinMembers;
 	
 	/**
 	 * Leaves groupName null, so the default name is used, and operationType null, so the normal
@@ -54,6 +86,11 @@
 	
 	@Override
 	protected boolean process() throws Exception {
+		// The procedure may run again after a conflict, so an earlier attempt's outcome is dropped.
+		result = CreateResult.NOT_RUN;
+		failedRoleId = 0;
+		appliedMinMembers = 0;
+		
 		//获取所有需要上锁的角色id
 		Set<Long> roleIdSet = new HashSet<Long>();
 		roleIdSet.addAll(friendIds);
@@ -74,17 +111,40 @@
 		// Runs after locking because it fetches the creator's Role2chatgroup record writable.
 		if(!chatGroupRole.checkCreateNum()){
 			Message.sendMsgNotify(roleId, ChatGroupConst.CREATE_NUM_MAX, null);
+			result = CreateResult.CREATE_NUM_MAX;
 			return false;
 		}
 
 		//创建群组
 		groupId = ChatGroup.createNewChatGroup(roleId,roleIdSet,groupName);
+		result = CreateResult.SUCCESS;
 		
 		return true;
 	}
 	
 	public long getChatGroupId(){
 		return groupId;
+	}
+	
+	/**
+	 * @return why the last run failed, SUCCESS if it created a group, NOT_RUN before any run
+	 */
+	public CreateResult getResult(){
+		return result;
+	}
+	
+	/**
+	 * @return the role that caused NOT_FRIEND or OFFLINE on the last run, otherwise 0
+	 */
+	public long getFailedRoleId(){
+		return failedRoleId;
+	}
+	
+	/**
+	 * @return the member minimum applied on the last run, normal or sworn, 0 if not reached
+	 */
+	public int getAppliedMinMembers(){
+		return appliedMinMembers;
 	}
 	
 	/**
@@ -101,12 +161,15 @@
 		if ("IS_SWORN_CREATE".equals(operationType)) {
 			minMembers = EnumerManager.getIntegerValue("SWORN_NUM_MIN");
 		}
+		appliedMinMembers = minMembers;
 		if(setSize < minMembers){
 			Message.sendMsgNotify(roleId, ChatGroupConst.CREATE_MEMBER_MIN, null);
+			result = CreateResult.MEMBER_MIN;
 			return false;
 		}
 		if(setSize > EnumerManager.getIntegerValue("CHAT_GROUP_MEMBER_MAX")){
 			Message.sendMsgNotify(roleId, ChatGroupConst.CREATE_MEMBER_MAX, null);
+			result = CreateResult.MEMBER_MAX;
 			return false;
 		}
 		
@@ -118,13 +181,17 @@
 				continue;
 			}
 			// A non-friend rejects without a notice, while an offline friend triggers
-			// CREATE_OFFLINE with that friend's name.
+			// CREATE_OFFLINE with that friend's name. Either way the role is recorded as failedRoleId.
 			if(!friendRole.isMyFriend(key)){
+				result = CreateResult.NOT_FRIEND;
+				failedRoleId = key;
 				return false;
 			}
 			if(!StateCommon.legalOnlineState(key)){
 				String name = Properties.selectRolename(key);
 				Message.sendMsgNotify(roleId, ChatGroupConst.CREATE_OFFLINE,Message.getStringList(name));
+				result = CreateResult.OFFLINE;
+				failedRoleId = key;
 				return false;
 			}
 		}
